The unused bonus list reports only one gesture, a tap on the row, and that tap carries no sign of where it landed. A screen therefore cannot offer something as simple as copying a bonus code when the user taps the code itself. Please let a screen opt in to receiving taps on the code separately from taps on the rest of the row. Entries that have no real code, meaning a missing or empty one or the fixed literal that the list already treats specially, should keep behaving as an ordinary row tap. Screens that do not opt in must see no change.

Today the holder registers one click listener, on unusedBonusLayout, and it calls listener.onItemClicked with the entry. UnusedBonusAdapterListener has no other method, so a screen learns which entry was tapped but not which part of it. The code is drawn at 30sp for most entries and is clearly the thing a user wants to take away, yet a screen cannot react to a tap on it in particular. The need is a second, optional signal from the adapter, while the action itself, such as copying, stays with the screen.

The obvious route is a second method on UnusedBonusAdapterListener with an empty default body. I decide against it because the adapter could not tell whether a screen cares about the code. It would have to make the code view clickable for everyone, and a clickable child consumes the touch, so screens that ignore the new method would lose row taps that land on the code. A separate BonusCodeListener that may be null makes the choice explicit: null means that nobody asked.

I pass it as a third constructor parameter with a null default. Kotlin callers that give a list and a listener compile as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not leave the two-argument constructor available to Java callers, and there may be some. The holder's onBind gets the same optional parameter, so it keeps receiving everything it needs from outside, as the header comment describes.

I considered a long press instead of a tap. It does not avoid the touch problem: a long-clickable TextView also consumes the touch sequence, so an ordinary tap on the code would no longer reach the row and would do nothing. A tap with its own callback is simpler, and each touch ends in exactly one call.

Which entries get a tappable code follows the branches that already exist. The exact match with the fixed literal is drawn at 20sp and shows dataExpired without a label, so it is probably a placeholder, and its tap should stay with the row. The other branch covers every other value, and that includes null and an empty string, since neither equals the literal. There I check isNullOrEmpty, because offering to copy nothing would be worse than opening the row.

Recycling is the part that is easy to get wrong. A holder that showed a real code and is then bound to an entry without one must lose the old click listener, or a tap would report the previous entry. Calling setOnClickListener with null is not enough, because that method turns isClickable on whatever it is given, and the view would swallow the tap silently. So the reset clears the listener first and sets isClickable to false afterwards. When no codeListener is supplied, I return before touching the view, so it stays as the layout defines it.

Take an entry whose bonusCode is "AB12" and whose dataExpired is "01.06". Under the present lines the code appears at 30sp, and a tap on it ends in onItemClicked, assuming the code view lies inside unusedBonusLayout and is not clickable in the layout, which is probably so but should be checked. With a codeListener supplied, the same tap calls onCodeClicked with that entry and onItemClicked is not called, while a tap elsewhere on the row still calls onItemClicked. Without a codeListener, the tap on "AB12" goes where it goes today.

Now take an entry whose bonusCode is an empty string. It also goes through the 30sp branch, and today a tap on its code area reaches the row under the same assumption. With a codeListener supplied, the emptiness check gives false for hasCode, the code view is made non-clickable, and the tap still reaches the row. The text sizes and the expiry lines are the same for both entries before and after.

A test should bind one holder with a codeListener to "AB12", click the code view and expect a single onCodeClicked call with that entry. It should then rebind the same holder to an entry with the fixed literal and check that the code view is no longer clickable and that a click on it reports nothing to the codeListener. The same check belongs to a null and an empty code. A last case builds the adapter with two arguments and confirms that binding leaves the code view's clickable state as inflated. The header comment also has to mention the second listener, since it now describes only the row tap.

@@ -1,9 +1,11 @@
 /*
  * Lists UnusedBonus entries with type name, code and an expiry line, and reports a tap on the row
- * layout to the listener. Whether the code exactly equals one fixed literal decides how the expiry
- * line is built and how large the code is drawn. Every bind sets both the expiry text and the code
- * size, so a recycled row never keeps the previous entry's look. The holder is nested and gets its
- * data and listener only through onBind.
+ * layout to the listener. A screen may also pass a code listener, which then gets the taps on the
+ * code itself. Whether the code exactly equals one fixed literal decides how the expiry line is
+ * built, how large the code is drawn and whether it can be tapped on its own. Every bind sets the
+ * expiry text, the code size and, with a code listener, the code's click handling, so a recycled
+ * row never keeps the previous entry's look or taps. The holder is nested and gets its data and
+ * listeners only through onBind.
  */
 package com.garvenor.dornet.ui.bonus.adapter
 
@@ -19,12 +21,21 @@
 import com.garvenor.dornet.R
 import com.garvenor.dornet.data.api.model.UnusedBonus
 
-class UnusedBonusAdapter(list: List<UnusedBonus>?,
-                         private val listener: UnusedBonusAdapterListener) :
+class UnusedBonusAdapter @JvmOverloads constructor(list: List<UnusedBonus>?,
+                         private val listener: UnusedBonusAdapterListener,
+                         private val codeListener: BonusCodeListener? = null) :
     RecyclerView.Adapter<UnusedBonusAdapter.MainViewHolder>() {
     
     interface UnusedBonusAdapterListener {
         fun onItemClicked(unusedBonus: UnusedBonus)
+    }
+    
+    /**
+     * Optional listener for taps on the code itself. Entries without a real code report the tap
+     * to UnusedBonusAdapterListener instead.
+     */
+    interface BonusCodeListener {
+        fun onCodeClicked(unusedBonus: UnusedBonus)
     }
     
     /**
@@ -42,7 +53,7 @@
     }
     
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        holder.onBind(mList!![position], listener)
+        holder.onBind(mList!![position], listener, codeListener)
     }
     
     override fun getItemCount(): Int {
@@ -50,7 +61,9 @@
     }
     
     class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBind(unusedBonus: UnusedBonus, listener: UnusedBonusAdapterListener) {
+        fun onBind(unusedBonus: UnusedBonus,
+                   listener: UnusedBonusAdapterListener,
+                   codeListener: BonusCodeListener? = null) {
             itemView.findViewById<LinearLayout>(R.id.unusedBonusLayout).setOnClickListener {
                 listener.onItemClicked(unusedBonus)
             }
@@ -64,10 +77,35 @@
                 // Uses sp units, so the size follows the user's font scale. The code is drawn at
                 // 30sp here and at 20sp in the other branch.
                 itemView.findViewById<TextView>(R.id.unusedBonusCode).setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
+                bindCodeClick(unusedBonus, codeListener, !unusedBonus.bonusCode.isNullOrEmpty())
             } else {
                 // For the exact match the expiry field gets dataExpired unchanged, with no label.
                 itemView.findViewById<TextView>(R.id.unusedBonusExpire).text = unusedBonus.dataExpired
                 itemView.findViewById<TextView>(R.id.unusedBonusCode).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                bindCodeClick(unusedBonus, codeListener, false)
+            }
+        }
+        
+        /**
+         * Sends taps on the code to codeListener, or leaves them to the row when hasCode is false.
+         * Without a codeListener the code view stays as the layout defines it.
+         */
+        private fun bindCodeClick(unusedBonus: UnusedBonus,
+                                  codeListener: BonusCodeListener?,
+                                  hasCode: Boolean) {
+            if(codeListener == null) {
+                return
+            }
+            val codeView = itemView.findViewById<TextView>(R.id.unusedBonusCode)
+            if(hasCode) {
+                codeView.setOnClickListener {
+                    codeListener.onCodeClicked(unusedBonus)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from the row, so isClickable has to be reset after it.
+                codeView.setOnClickListener(null)
+                codeView.isClickable = false
             }
         }
     }
